The exposed car price filter lets people move the price range and also switch between per-day and total prices, but didPricesChange only looks at the range. Someone who switches the price mode and leaves the slider alone can be reported as having changed nothing. A switch between per-day and total should count as a price change, even after activity recreation, and switching back should cancel it.

didPricesChange is a single expression: the filter must be visible, the current prices must be enabled, and RangeFilter.isChanged must see a difference between initialPrices and the live prices. Nothing in it consults the price option. The delegate keeps and saves only one baseline, the price range, so it has nothing to compare a mode with. The navigation fragment returns this result directly as its own answer, so a mode switch that the range comparison misses is lost there as well.

I want a second baseline beside initialPrices: whether the stored option was per day when filter data was first seen. I could drop initialPrices on a switch and take it again, but that would hide the change instead of reporting it, and might capture figures from the previous search. I keep a Boolean and not the option itself, because per day against total is the distinction that matters here and a boolean goes into a Bundle without assuming anything about the option type. The consequence is that DAILY_TAXES is one side and every other option is the other, so a move between two options that are not per day does not count.

The mode check comes before the range check and stands outside the visibility condition. Switching mode probably starts a new search, and while that runs the price filter may be missing or disabled; the user's choice should still count then. When the mode is unchanged, the old expression runs exactly as before, with isVisible still guarding the calls that need filter data. The existing comment about that order has to say that it concerns the range only.

Suppose the baseline is taken with DAILY_TAXES stored, the user picks a total option, and isChanged finds the range equal. The present expression gives false. With the new check, initialPerDay is true, the current value is false, and the method returns true. If the user returns to DAILY_TAXES, both are true again and the answer falls back to the range comparison, which gives false. A slider move with the mode untouched gives whatever it gives today.

The baseline must survive recreation, otherwise a rotation after the switch would take the new mode as the starting point. It is written only when set, and read only when its key is present, so an absent value stays null and is not mistaken for total. A null baseline reports no mode change, and the next updateInitialFilterValues with filter data fills it. I capture it even if the price range is not enabled yet, since the mode does not depend on the range. Tests should pin down a switch alone, a switch and return, a switch followed by save and restore, and a switch while filter data is null. It still has to be checked that the stored setting reflects a new choice immediately.

@@ -30,6 +30,7 @@
 public class CarPriceExposedFilterDelegate {
 
     private static final String KEY_INITIAL_PRICES = "CarPriceExposedFilterDelegate.KEY_INITIAL_PRICES";
+    private static final String KEY_INITIAL_PER_DAY = "CarPriceExposedFilterDelegate.KEY_INITIAL_PER_DAY";
     private FragmentActivity activity;
     /**
      * Resolved from Koin when the delegate is constructed, not on each use.
@@ -40,6 +41,11 @@
      * until one of those happens.
      */
     private RangeFilter initialPrices;
+    /**
+     * Whether the per-day price mode was stored when filter data was first seen, or as restored
+     * from saved state; null until one of those happens.
+     */
+    private Boolean initialPerDay;
     private CarPriceExposedFilterLayout carPriceExposedFilterLayout;
     private CarFiltersNavigationFragment navigationFragment;
 
@@ -112,8 +118,24 @@
     }
 
     public boolean didPricesChange() {
-        // isVisible is checked first, so the other checks run only when filter data exists.
+        // A switched price mode counts on its own, even while there is no filter data.
+        if (didPriceModeChange()) {
+            return true;
+        }
+        // For the range, isVisible is checked first, so the other checks run only when filter data
+        // exists.
         return new CarPriceFilter(getFilterHost()).isVisible() && RangeFilter.isEnabled(getPrices()) && RangeFilter.isChanged(initialPrices, getPrices());
+    }
+
+    private boolean didPriceModeChange() {
+        return initialPerDay != null && initialPerDay != isPerDayStored();
+    }
+
+    /**
+     * Only DAILY_TAXES is per day; every other option counts as total.
+     */
+    private boolean isPerDayStored() {
+        return CarsPriceOption.DAILY_TAXES.equals(AppSettings.getCarsPriceOption());
     }
 
     public PriceRangeFilter getPrices() {
@@ -126,15 +148,26 @@
         // restored snapshot is kept rather than replaced.
         if (savedInstanceState != null) {
             initialPrices = savedInstanceState.getParcelable(KEY_INITIAL_PRICES);
+            if (savedInstanceState.containsKey(KEY_INITIAL_PER_DAY)) {
+                initialPerDay = savedInstanceState.getBoolean(KEY_INITIAL_PER_DAY);
+            }
         }
     }
 
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable(KEY_INITIAL_PRICES, initialPrices);
+        if (initialPerDay != null) {
+            outState.putBoolean(KEY_INITIAL_PER_DAY, initialPerDay);
+        }
     }
 
     public void updateInitialFilterValues() {
         if (getFilterHost().getFilterData() != null) {
+            // The price mode does not depend on the range, so it is captured even when the range is
+            // not enabled yet.
+            if (initialPerDay == null) {
+                initialPerDay = isPerDayStored();
+            }
             // Only the first enabled state is captured; the deep copy keeps later slider edits on
             // the live filter from changing the snapshot.
             if (initialPrices == null && RangeFilter.isEnabled(getPrices())) {
